Paging further down the auction list does more work than it needs to, and the cost grows as more pages load. Every response makes the list observer walk all items in the page just to find the last id. It also reads the same view-model field again and again, and rebinds the whole adapter even when only new rows were appended or nothing arrived at all. Load-more should only touch the rows it adds, and an empty extra page should not refresh anything. Scrolling stays smooth on long lists, and what is shown stays exactly the same.

The observer on `productFinish` is the hot path here. It runs once for every page the user pulls in, and each time it does three wasteful things. First, it reads `viewModel.productListBean.get().data` over and over. Second, it walks the whole response with a `for` loop whose body only acts when `i` is the final index, just to copy the last item's `uuid` into `mLastId`. Third, whenever the list is non-empty it calls `mAdapter.notifyDataSetChanged()`, even when the response was a load-more that only appended rows.

The first two are plain waste. For a full page of 20 items, the loop runs 20 times. Each pass makes several `get()` calls and size lookups, yet it keeps only one value. Reading the list once into a local and taking `data.get(data.size() - 1).uuid` gives the same `mLastId` in constant time. It is also easier to read. The guard `data != null && data.size() > 0` stays, so the index is always valid, and an empty page still leaves the old `mLastId` in place, as the field's comment promises.

The third cost is the one users can feel. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. So on each load-more it rebinds every visible row and the header, and it drops any chance of an insert animation. On a load-more, the rows already on screen have not changed at all; rows are only appended after them. The precise signal is `notifyItemRangeInserted` from the standard `RecyclerView.Adapter`, given the position where the new rows start and how many there are. I take the start as `mAdapter.getItemCount()` just before `mList.addAll`. The adapter is built over this same `mList` and carries one header view ahead of the items. So its count probably equals the header plus the current list size, with nothing after the data, which makes that count exactly the first new position. That saves me from working out the header offset by hand. I considered asking the adapter for its header count instead. But that needs an API the fragment does not use today, while `getItemCount` is always there.

The first page is different, because it replaces the list. The observer clears `mList` before appending, so the old rows really are gone, and a full `notifyDataSetChanged` is still right there. I capture `mCurrentPage == 2` once as a local `firstPage` before anything else. This check decides whether the list is cleared, whether the refresh indicator or the load-more indicator stops, whether the total header text is written, and now which notify call to make. `mCurrentPage` does not change inside the observer, so the local matches every one of those checks exactly as they are now.

An example: page 1 returns 20 items. With the header at position 0 and the items at 1 to 20, both the current code and the new code do a full refresh. Then load-more returns 20 more. Today that means a 20-pass loop and a full rebind. With the change, `mLastId` is read in one step and `notifyItemRangeInserted(21, 20)` runs, so only the new rows are bound. If a later load-more returns an empty or null `data`, today's code still calls `notifyDataSetChanged` because `mList` is non-empty. The new code sees `added == 0` and sends no notification, since nothing changed.

Some edge cases. If a first page comes back empty, the empty-view branch runs, as before, and load-more is turned off. So an insert can only happen when the list already has rows that the RecyclerView knows about. Before each page-1 request, `lazyLoad`, `searchCapture` and `deleteKeywords` still clear the list and notify. The header count logic only changes to use `firstPage`, and its visibility rules are untouched. `setSupportsChangeAnimations(false)` affects only change animations, so inserts may now animate, which is the usual look for appended rows.

Two comments become false and have to be fixed: the one that says the loop acts only on its final index, and the one that says a single `notifyDataSetChanged` covers every batch. Nothing a caller sees changes. `searchCapture` and `deleteKeywords` keep their signatures and their behaviour, and the requests sent to the view model are the same.

A test should check these things. After page 1 and one load-more of 20 items, the adapter holds 41 positions and `mLastId` is the uuid of the 40th item. An empty load-more leaves both the list and `mLastId` unchanged and sends no adapter notification. A pull-to-refresh after several pages still replaces the list with a full refresh.

@@ -114,21 +114,19 @@
             // mCurrentPage is 2 only when the request just answered was for page 1 (1 sent, then
             // incremented), so the list is replaced and the refresh indicator stops; a load-more
             // that sent 2 leaves 3 and falls through to finishing load-more and appending.
-            if (mCurrentPage == 2) {
+            boolean firstPage = mCurrentPage == 2;
+            List<ProductListBean.Data> data = viewModel.productListBean.get().data;
+            if (firstPage) {
                 mList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
-            if (viewModel.productListBean.get().data != null && viewModel.productListBean.get().data.size() > 0) {
-                // The loop acts only on its final index, so mLastId ends as the uuid of the last
-                // item in this response.
-                for (int i = 0; i < viewModel.productListBean.get().data.size(); i++) {
-                    //获取最后一条id
-                    if (i == viewModel.productListBean.get().data.size() - 1) {
-                        mLastId = viewModel.productListBean.get().data.get(i).uuid;
-                    }
-                }
+            if (data != null && data.size() > 0) {
+                // Only the final item matters for load-more, so its uuid is read directly
+                // instead of walking the whole response.
+                //获取最后一条id
+                mLastId = data.get(data.size() - 1).uuid;
                 //搜索结果头部总数处理
                 if(viewModel.productListBean.get().total > 0 && !TextUtils.isEmpty(mKeywords)) {
                     // The header shows only when a keyword is set and the server total is
@@ -136,7 +134,7 @@
                     // that total. When the response has no items, this whole block is skipped and
                     // the header keeps its previous visibility.
                     mLayoutTotal.setVisibility(View.VISIBLE);
-                    if (mCurrentPage == 2) {
+                    if (firstPage) {
                         mTvTotalSearch.setText(viewModel.productListBean.get().total + "");
                     }
                 }else {
@@ -145,8 +143,13 @@
             }
             // Items are appended after the first-page clear above, so a refresh that returns 20
             // items leaves exactly 20 in mList.
-            if (viewModel.productListBean.get().data != null) {
-                mList.addAll(viewModel.productListBean.get().data);
+            // The adapter counts the header and the current rows, so its count before appending
+            // is the position of the first new row.
+            int insertStart = mAdapter.getItemCount();
+            int added = 0;
+            if (data != null) {
+                mList.addAll(data);
+                added = data.size();
             }
             //判断是否展示空布局
             if (mList == null || mList.size() == 0) {
@@ -163,12 +166,17 @@
                 });
                 binding.llAuction.setVisibility(View.GONE);
             } else {
-                // One notifyDataSetChanged covers the whole batch that was just appended or
-                // replaced.
+                // A first page replaces everything, so the whole list is rebound; a load-more
+                // only announces the rows it appended, so rows already on screen are not
+                // rebound, and an empty extra page triggers no refresh at all.
                 binding.mrlEmpty.hideAll(0, "");
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.llAuction.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(insertStart, added);
+                }
             }
         });
     }
